The figures on the deposit cards can mislead someone about to pay. For crypto methods with ptype 2, the conversion line always rounds the quantity to two decimals, so a high rate can show 0.00, and other quantities no longer multiply back to the amount. The line should show enough decimals, from two up to eight, for the product to agree with the amount to the hundredth. With a missing or zero rate there should be no conversion line. The limits line should name only the limits that are set, instead of printing "Max: 0" or "null".

The conversion line and the limits line are the two places where this adapter turns numbers from the payment method into text that the user pays by. Both are built inside onBindViewHolder, and both make assumptions about the values that do not hold for every method. I treat them as one problem, because in each case the card states a figure that is wrong or meaningless.

The conversion line divides data.amount by data.cryptorate and formats the quotient with %.2f, then prints the rate and the amount. Two decimals suit a coin worth about as much as a unit of the local currency. They do not suit a coin with a high rate. With amount 1000 and rate 5000000 the quotient is 0.0002, and the first figure comes out as 0.00. The card then claims that zero coins at that rate make 1000.0.

The fault also exists in a milder form at ordinary rates. With amount 1000 and rate 83 the quotient is about 12.04819, which is shown as 12.05. But 12.05 times 83 is 1000.15, so the equation on the card does not hold. Where the rounding goes down instead, a user who sends the displayed quantity sends slightly too little. The cause is the same in both cases: the number of decimals is fixed, while the precision needed depends on the rate.

I could simply raise the format to eight decimals everywhere. That would fix the high rates, but it would turn 12.50 into 12.50000000 for amount 1000 and rate 80, which is harder to read and changes a line that is already right. Switching to eight decimals only for quantities below one would leave the 12.05 case wrong. The line is an equation, so the better rule is to use the fewest decimals that make the equation true.

So cryptoQuantity starts at two decimals and adds one at a time until the rounded quantity times the rate is less than 0.005 away from the amount, or until it reaches eight decimals. Amount 1000 and rate 80 stops at once with 12.50, as today. Rate 83 stops at four decimals with 12.0482, whose product is 1000.0006. Rate 5000000 also stops at four decimals, with 0.0002, whose product is exactly 1000.

The cap matters for quotients that never come out even. Amount 1000 at rate 6000000 gives 0.000166 recurring, and at eight decimals the product of 0.00016667 and the rate is 1000.02, which is still outside the tolerance. The loop stops there and shows 0.00016667. Eight places is the usual smallest step for the major coins, so more digits would describe a quantity that many wallets cannot send. An amount of zero matches at two decimals and still shows 0.00.

I do the rounding and the check in BigDecimal, because the figure being tested must be the decimal number that the user reads, not a binary approximation of it. The quotient itself is still the Double division used now, converted with BigDecimal.valueOf, and the rounding is HALF_UP. The final text still goes through java.lang.String.format without an explicit locale, so the decimal separator keeps following the device. The rate is still printed from data.cryptorate, and the amount is still printed as a Double.

The rate also needs a condition of its own. Dividing a positive Double by zero gives Infinity in Kotlin, so a method with rate 0 shows the word Infinity as its quantity today, and a null rate fails on the !! while the row is being bound. Neither case has a conversion to show. I read the rate once, treat null as 0.0, and make the card visible only when ptype is 2 and the rate is above zero. Otherwise the existing else branch hides cardView, which the start of every bind has already hidden, even for a recycled row that showed a conversion before. The !! on data.amount stays, because an amount is still required once there is a rate to apply.

The limits line has a similar weakness. Its condition is true when either minval or maxval differs from 0, and it then prints both. A method with minval 100 and maxval 0 shows "(Min: 100 Max: 0)", which reads as though nothing may be deposited. The empty text used when both values are 0 indicates that 0 means no limit, so printing it as a limit contradicts the code's own reading. A null value also passes the != 0 comparison, and MessageFormat prints it as "null".

I move that decision into limitsText, which checks each side separately. With both limits set, the text and its MessageFormat pattern are what they are now, including the digit grouping that MessageFormat applies. With only a minimum of 100 the text is "(Min: 100)", with only a maximum of 500 it is "(Max: 500)", and with neither it is empty. The minimum-only and maximum-only texts are visible changes, but they reuse the labels that users already see.

Nothing changes for code that uses the adapter. DepositPaymentFragment constructs it with a context, the theme, the payments and itself, and the constructor stays as it is. The new functions and constants are private. The comment above the conversion has to mention the hidden case, and the summary at the top of the file should say when the conversion line appears and what the limits line contains.

A test should bind rows and read the two text views. For the conversion it should pin amount 1000 with rates 80, 83, 5000000 and 6000000, expecting 12.50, 12.0482, 0.0002 and 0.00016667 under a locale with a decimal point. It should also bind a row with a valid rate and then rebind it with rate 0 and with a null rate, checking that the card is hidden. For the limits it should cover both set, each one alone, both zero, and null on either side.

@@ -2,7 +2,8 @@
  * Lists the deposit methods as cards, each with a title parsed from mainjson, a min and max line,
  * a button and a nested list of account details. The nested DepositDetailsAdapter's row count is
  * worked out here from the payment type: one for upi, qrpay and other, and the list size for bank
- * and crypto. Crypto methods with ptype 2 also show a conversion line. The button's tag carries
+ * and crypto. Crypto methods with ptype 2 and a rate above zero also show a conversion line, and
+ * the min and max line names only the limits that are set. The button's tag carries
  * the whole method and the remark view's tag carries the remark. Both send their clicks to the
  * fragment, which acts on those tags.
  */
@@ -21,6 +22,8 @@
 import com.apps.project.data.responses.payment.supago.deposit.types.DepositTypeCryptoData_S
 import com.apps.project.data.responses.payment.supago.deposit.types.DepositTypeOtherData_S
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.MessageFormat
 import utils.ViewUtils
 
@@ -74,12 +77,15 @@
             val data2: DepositTypeCryptoData_S? = gson.fromJson<DepositTypeCryptoData_S>(data.accjson, DepositTypeCryptoData_S::class.java)
             qty = data2?.crypto?.size ?: 0
 
-            // For ptype 2, the card shows the amount divided by the crypto rate to two decimals,
-            // then the rate, then the amount; for amount 1000 and rate 80, the first figure is
-            // 12.50 and the last is 1000.0.
-            if (data.ptype != null && data.ptype == 2) {
+            // For ptype 2, the card shows the amount divided by the crypto rate, then the rate,
+            // then the amount; for amount 1000 and rate 80, the first figure is 12.50 and the last
+            // is 1000.0. Without a rate above zero there is nothing to convert, so the card stays
+            // hidden.
+            val rate = data.cryptorate?.toDouble() ?: 0.0
+            if (data.ptype != null && data.ptype == 2 && rate > 0) {
+                val amount = data.amount!!.toDouble()
                 ViewUtils.setVisible(cardView, true)
-                binding.textAdditionalDeposit.text = java.lang.String.format("%.2f X %s = %s", (data.amount!!.toDouble() / data.cryptorate!!), data.cryptorate, data.amount!!.toDouble())
+                binding.textAdditionalDeposit.text = java.lang.String.format("%s X %s = %s", cryptoQuantity(amount, rate), data.cryptorate, amount)
             } else
                 ViewUtils.setVisible(cardView, false)
         } else if (data.paymenttype!!.contains("other", false)) {
@@ -92,11 +98,7 @@
         }
 
         //update min max view
-        if (data.minval != 0 || data.maxval != 0) {
-            binding.textTitle.text = MessageFormat.format("(Min: {0} Max: {1})", data.minval, data.maxval)
-        } else {
-            binding.textTitle.text = ""
-        }
+        binding.textTitle.text = limitsText(data.minval, data.maxval)
 
         // The fragment's onClick reads this tag back as a Data object and uses its id, amount and
         // type.
@@ -117,6 +119,43 @@
         } else recyclerView.adapter = null
     }
 
+    /**
+     * The crypto quantity for the amount, with the fewest decimals that still multiply back to the
+     * amount. For amount 1000, rate 80 gives 12.50 and rate 5000000 gives 0.0002.
+     */
+    private fun cryptoQuantity(amount: Double, rate: Double): String {
+        val quantity = BigDecimal.valueOf(amount / rate)
+        var decimals = MIN_QUANTITY_DECIMALS
+        var rounded = quantity.setScale(decimals, RoundingMode.HALF_UP)
+        while (decimals < MAX_QUANTITY_DECIMALS && !matchesAmount(rounded, rate, amount)) {
+            decimals++
+            rounded = quantity.setScale(decimals, RoundingMode.HALF_UP)
+        }
+        return java.lang.String.format("%.${decimals}f", rounded)
+    }
+
+    /**
+     * Whether the quantity as displayed, times the rate, agrees with the amount to the hundredth.
+     */
+    private fun matchesAmount(quantity: BigDecimal, rate: Double, amount: Double): Boolean {
+        val product = quantity.multiply(BigDecimal.valueOf(rate))
+        return product.subtract(BigDecimal.valueOf(amount)).abs() < AMOUNT_TOLERANCE
+    }
+
+    /**
+     * Names only the limits that are set. A limit of 0, like a missing one, means no limit.
+     */
+    private fun limitsText(min: Int?, max: Int?): String {
+        val hasMin = min != null && min != 0
+        val hasMax = max != null && max != 0
+        return when {
+            hasMin && hasMax -> MessageFormat.format("(Min: {0} Max: {1})", min, max)
+            hasMin -> MessageFormat.format("(Min: {0})", min)
+            hasMax -> MessageFormat.format("(Max: {0})", max)
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DepositPaymentRowInflater(LayoutInflater.from(parent.context), parent, false)
         val holder = DepositPaymentViewHolder(binding.root)
@@ -125,4 +164,14 @@
         holder.binding = binding
         return holder
     }
+
+    private companion object {
+        const val MIN_QUANTITY_DECIMALS = 2
+
+        // The usual smallest step of the major coins.
+        const val MAX_QUANTITY_DECIMALS = 8
+
+        // Half of a hundredth, the largest error that the conversion line may hide.
+        val AMOUNT_TOLERANCE = BigDecimal("0.005")
+    }
 }
